printTimedMessage and printElapsedMessage can print a line that matches no clock reading they took, because each test consults the clock again. Each call should choose its message from one consistent comparison with the start time, even if a tick then falls between the tests.

Both methods store startMillis and then choose one of three messages: clock earlier than the start, equal to it, or anything else. The first test calls System.currentTimeMillis(), and the equality test calls it again. The last branch is meant for a clock that has moved past the start, but it really means "the first reading was not smaller and the second was not equal". Those two facts can come from different moments, so together they do not establish that the clock is later.

Take startMillis as 1000. If the first test reads 1000 and the clock is then set back so the second reads 999, the present code lands in the final else, although no reading was above 1000. With a single reading of 1000 the equal branch is chosen. The opposite mix also goes wrong: readings of 1001 and then 1000 give the equal message today, while one reading of 1001 gives the final one.

I take the second reading once, into nowMillis, and run both tests against it. The three branches then cover less, equal and greater for one pair of values, and the final else can only mean greater. Switching to System.nanoTime() would avoid clock adjustments, but it would also make the first branch pointless, and the comment in printTimedMessage shows that a backwards step is an expected case. I keep the wall clock, the order of the branches and the literals as they are. Any other method that reads the clock inside each test probably has the same weakness and still has to be checked separately.

One visible effect is that a tick landing between the two tests no longer counts. Readings of 1000 and then 1001 print the final message now and will print the equal one, so that line may appear slightly more often. The clock is read directly, so a test cannot force these sequences without a controllable time source. What it can pin down is that each call prints exactly one line and that the line is one of the three messages. The comment in printElapsedMessage should also say that only two reads matter.

@@ -59,11 +59,13 @@
 
     public void printTimedMessage() {
         long startMillis = System.currentTimeMillis();
-        // Reached only when the wall clock steps backwards between reads, since currentTimeMillis
-        // follows system time adjustments.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Both tests use this one reading, so the last branch always means a later clock.
+        long nowMillis = System.currentTimeMillis();
+        // Reached only when the wall clock steps backwards between the two reads, since
+        // currentTimeMillis follows system time adjustments.
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -85,12 +87,13 @@
     }
 
     public void printElapsedMessage() {
-        // Uses the same comparison as printTimedMessage, so the printed line depends on how many
-        // milliseconds pass between reads and can vary from run to run.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Uses the same comparison as printTimedMessage, so the printed line depends only on how
+        // the clock moves between these two reads and can vary from run to run.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
